Ignoring ender traffic on a universal modem is all or nothing. `ignore(modem.ENDER)` drops every cross-dimensional or ender-range packet on every open channel. A computer therefore cannot keep one dedicated ender channel while shutting out ender chatter on the others.

Programs need to ignore ender traffic on chosen channels through `ignoreChannel`, `allowChannel`, `isChannelIgnored` and `getIgnoredChannels`, each guarded by `modem.ENDER` like the existing calls. These per-channel choices must survive saves the same way the range and the global flag do. The number of such channels must be bounded so saved data cannot grow without limit. Existing calls must behave as they do today.

Today the modem keeps a single volatile boolean, `ignoreEnder`, and `receive` consults it right after the open-channel check. If the flag is set and `isEnderTransmission` says the sender is in ender mode, the packet is dropped before any computer sees it. The flag is switched by `ignore` and `allow` and read by `isIgnored`. All three accept only the ENDER string as a guard argument. The flag goes through `saveSettings` as `ignore_ender` and comes back through `loadSettings`. Nothing in this path looks at the packet's channel, so the choice covers every channel at once.

That is the gap. Suppose a receiver has channels 5 and 6 open, and another modem in ender mode transmits on both. Under the present lines, with `ignoreEnder` false, both packets become `modem_message` events. With `ignoreEnder` true, neither does. There is no setting where the channel 5 packet is dropped and the channel 6 packet is delivered. A program that uses one channel for its own cross-dimensional link and another for local traffic has to open the local channel and filter in Lua. It also cannot tell an ender packet from a normal one there, because the event does not say.

I am adding a per-channel set beside the existing flag instead of reworking the flag. The flag, its key and its three Lua functions are stored data and public API. The block entity saves and loads through `saveSettings`/`loadSettings`, and tests call `ignore("ENDER")`, `allow("ender")` and `isIgnored("ender")` directly. Leaving the flag untouched keeps all of that working. The new rule in `receive` is that an ender packet is dropped when the flag is set or when its channel is in the set.

I considered widening `ignore`, `allow` and `isIgnored` with an optional channel argument. `@LuaFunction` methods cannot simply be overloaded under one Lua name, though. Changing their Java signatures would break the existing single-argument Java calls. Separate Lua functions avoid both problems: `ignoreChannel(ENDER, channel)`, `allowChannel(ENDER, channel)`, `isChannelIgnored(ENDER, channel)` and `getIgnoredChannels(ENDER)`. They keep the ENDER guard through `requireEnder`, so they read the same way as the existing calls, and they check the channel with `validateChannel`. That means the usual "Expected number in range 0-65535" error for -1 or 65536.

The set is a concurrent set built the same way as `computers`, since Lua calls and network deliveries can arrive on different threads. `receive` only reads it with `contains`, which needs no lock. The boolean stays first in the condition, and `isEnderTransmission` still runs only when one of the two settings could drop the packet. Modems that ignore nothing therefore still skip the reflective check entirely.

An unbounded set would let a loop over all 65536 channels fill the saved tag with an int array of that many entries. I cap the set at 128 channels through a private constant and raise "Too many ignored channels" when a new channel would exceed it. Re-ignoring a channel that is already in the set is not counted as new, so repeated calls at the cap stay harmless. The size check and the add happen under a lock on the set. Two computers on the same modem therefore cannot both pass the check and push it past the cap. Removal needs no lock, because shrinking the set can never break the cap.

For persistence, `saveSettings` writes the set as a sorted int array under `ignored_ender_channels`, next to the existing keys. Sorting keeps the stored value stable no matter the order the set iterates in. `loadSettings` mirrors how it treats `ignore_ender`. `getIntArray` returns an empty array when the key is missing or has another type, so an old save reads as no ignored channels, just as a missing flag reads as false. Loading clears the set first, so loading a tag replaces the in-memory settings instead of merging with them. Stored entries outside 0 to 65535 are skipped, and loading stops once the cap is reached. This matches how an unusable stored range is skipped rather than trusted. The old keys are written and read exactly as before, so existing saves load unchanged.

To share the bounds check between loading, which must not throw, and Lua validation, which must, I factor the comparison into a small `isValidChannel` helper. `validateChannel` keeps its message and its inclusive 0 to 65535 range, so the comment above it remains accurate.

The relationship between the global flag and the per-channel entries needs to be spelled out, because users will combine them. I am keeping them independent. `ignore` and `allow` touch only the flag, and `ignoreChannel` and `allowChannel` touch only the set. So calling `allow(ENDER)` after `ignoreChannel(ENDER, 5)` still drops ender traffic on channel 5. I say this in a comment on `allow` so a later reader does not assume it clears everything. `isChannelIgnored` answers the practical question of whether ender traffic on a channel is dropped, so it returns true when either setting applies. `getIgnoredChannels` lists only the set's own entries, in ascending order, as a Lua table built from a List. That lets a program see and undo exactly what it added.

The per-channel entries do not depend on the channel being open. A channel can be marked before it is opened, and `close` or `closeAll` leave the mark in place. This matches the global flag, which `closeAll` also does not reset. If the channel is not open, the packet is already dropped by the earlier open-channel check, so the order of the two checks in `receive` does not matter for correctness.

Here is a worked example with the new lines. A receiver with channels 5 and 6 open calls `ignoreChannel("ender", 5)`. A modem in ender mode, so with `lastTransmission` ENDER, transmits on 5 and then on 6. For the first packet, `ignoreEnder` is false but the set contains 5, so `isEnderTransmission` returns true and the packet is dropped. For the second, the set lacks 6 and the flag is false, so the check is skipped and the event is queued, with the distance as a fifth value if the sender is in the same dimension. A normal-range sender on channel 5 is still delivered, because `isEnderTransmission` returns false for it. After the call, the tag holds `ignored_ender_channels` as [5]. A modem built from that tag reports `isChannelIgnored("ender", 5)` as true and `getIgnoredChannels("ender")` as {5}.

Other parts of the file need adjusting to match. The header comment lists what goes into the tag, and it now names the channel set. The comment in `receive` about when the sender is checked is widened to cover either setting. The turtle upgrade passes a fresh tag and a no-op callback. Its per-channel settings will therefore last as long as the peripheral, like its range already does. That is existing behaviour, not something to change here.

Tests should pin down the following. Ender traffic on an ignored channel is dropped while another open channel still receives it. Normal traffic on the ignored channel still arrives. `allow(ENDER)` leaves per-channel entries in effect. `isChannelIgnored` is true for any channel once `ignore(ENDER)` is set. A bad guard string such as "modem" and channel 65536 both throw. The 129th distinct channel throws, while re-adding an existing one at the cap does not. A save and load round trip restores the set. A tag without the new key loads as empty, and so does one holding -1 or 70000.

@@ -4,8 +4,9 @@
  * up the server's wireless network and registers this modem as a receiver, and the last detach or
  * removed() unregisters it. The range is either a positive finite distance for same-dimension
  * broadcasts or positive infinity, which is ender mode and sends packets to every dimension. The
- * range and the ignore-ender flag are written into the supplied tag after each Lua change,
- * followed by the persist callback, and the constructor reads them back from that tag.
+ * range, the ignore-ender flag and the set of channels on which ender traffic is ignored are
+ * written into the supplied tag after each Lua change, followed by the persist callback, and the
+ * constructor reads them back from that tag.
  */
 package dev.lorrivia.peripheral;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -36,6 +38,11 @@
 
 public final class UniversalModemPeripheral implements IPeripheral, PacketSender, PacketReceiver {
     public static final String ENDER = "ender";
+    /**
+     * Caps how many channels can ignore ender traffic individually, so a program looping over
+     * every channel cannot grow the saved settings without bound.
+     */
+    private static final int MAX_IGNORED_CHANNELS = 128;
     private enum TransmissionType { NORMAL, ENDER }
 
     private final Supplier<ServerLevel> level;
@@ -55,6 +62,11 @@
      */
     private volatile double range = Config.modemRange;
     private volatile boolean ignoreEnder;
+    /**
+     * Channels on which ender traffic is dropped even while ignoreEnder is false. Additions are
+     * made while holding the set's own lock, so the size cap holds under concurrent Lua calls.
+     */
+    private final Set<Integer> ignoredEnderChannels = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Other modems read this in isEnderTransmission, so it reflects the mode of the most recent
      * transmit, not the current range.
@@ -127,6 +139,8 @@
         // In ender mode only the flag is stored, and infinity is never written as a range.
         if (!isEnderRange()) tag.putDouble("range", this.range);
         tag.putBoolean("ignore_ender", this.ignoreEnder);
+        // Sorted so the stored array does not depend on the set's iteration order.
+        tag.putIntArray("ignored_ender_channels", this.ignoredEnderChannels.stream().mapToInt(Integer::intValue).sorted().toArray());
     }
 
     public void loadSettings(CompoundTag tag) {
@@ -140,6 +154,16 @@
             if (Double.isFinite(loadedRange) && loadedRange > 0) this.range = loadedRange;
         }
         this.ignoreEnder = tag.getBoolean("ignore_ender");
+        // A missing list reads as no ignored channels, the loaded list replaces the current one,
+        // and stored entries outside 0-65535 or past the cap are skipped.
+        int[] loadedChannels = tag.getIntArray("ignored_ender_channels");
+        synchronized (this.ignoredEnderChannels) {
+            this.ignoredEnderChannels.clear();
+            for (int channel : loadedChannels) {
+                if (this.ignoredEnderChannels.size() >= MAX_IGNORED_CHANNELS) break;
+                if (isValidChannel(channel)) this.ignoredEnderChannels.add(channel);
+            }
+        }
     }
 
     private void persistSettings() {
@@ -230,6 +254,8 @@
     }
 
     @LuaFunction public final void allow(Object value) throws LuaException {
+        // Only the flag for every channel is cleared; channels ignored individually through
+        // ignoreChannel keep dropping ender traffic until allowChannel is called for them.
         requireEnder(value);
         this.ignoreEnder = false;
         persistSettings();
@@ -238,6 +264,42 @@
     @LuaFunction public final boolean isIgnored(Object value) throws LuaException {
         requireEnder(value);
         return this.ignoreEnder;
+    }
+
+    @LuaFunction public final void ignoreChannel(Object value, int channel) throws LuaException {
+        // Unlike ignore, this drops ender traffic on one channel only. The channel does not need
+        // to be open, and closing it keeps it ignored.
+        requireEnder(value);
+        validateChannel(channel);
+        synchronized (this.ignoredEnderChannels) {
+            // Ignoring a channel that is already ignored does not count against the cap.
+            if (!this.ignoredEnderChannels.contains(channel) && this.ignoredEnderChannels.size() >= MAX_IGNORED_CHANNELS)
+                throw new LuaException("Too many ignored channels");
+            this.ignoredEnderChannels.add(channel);
+        }
+        persistSettings();
+    }
+
+    @LuaFunction public final void allowChannel(Object value, int channel) throws LuaException {
+        // Only the per-channel entry is cleared, so ender traffic stays dropped while ignore is
+        // in effect for every channel.
+        requireEnder(value);
+        validateChannel(channel);
+        this.ignoredEnderChannels.remove(channel);
+        persistSettings();
+    }
+
+    @LuaFunction public final boolean isChannelIgnored(Object value, int channel) throws LuaException {
+        // Reports whether ender traffic on the channel is dropped, whichever setting causes it.
+        requireEnder(value);
+        validateChannel(channel);
+        return this.ignoreEnder || this.ignoredEnderChannels.contains(channel);
+    }
+
+    @LuaFunction public final List<Integer> getIgnoredChannels(Object value) throws LuaException {
+        // Lists only the per-channel entries in ascending order, not the effect of ignore.
+        requireEnder(value);
+        return this.ignoredEnderChannels.stream().sorted().toList();
     }
 
     @LuaFunction public final String getEnder() { return ENDER; }
@@ -257,8 +319,9 @@
     private void receive(Packet packet, double distance, boolean differentDimension) {
         // Drops this modem's own packets and packets on channels that are not open.
         if (packet.sender() == this || !this.state.isOpen(packet.channel())) return;
-        // A sender is only checked for ender mode when this modem ignores ender traffic.
-        if (this.ignoreEnder && isEnderTransmission(packet.sender())) return;
+        // A sender is only checked for ender mode when this modem ignores ender traffic, either
+        // on every channel or on the packet's channel.
+        if ((this.ignoreEnder || this.ignoredEnderChannels.contains(packet.channel())) && isEnderTransmission(packet.sender())) return;
         for (IComputerAccess computer : this.computers) {
             // Same-dimension events carry the distance as a fifth value, and cross-dimension
             // events have only four.
@@ -271,8 +334,10 @@
 
     private static void validateChannel(int channel) throws LuaException {
         // Channels 0 through 65535 inclusive are valid, so 65536 and -1 throw.
-        if (channel < 0 || channel > 65535) throw new LuaException("Expected number in range 0-65535");
-    }
+        if (!isValidChannel(channel)) throw new LuaException("Expected number in range 0-65535");
+    }
+
+    private static boolean isValidChannel(int channel) { return channel >= 0 && channel <= 65535; }
 
     private static void requireEnder(Object value) throws LuaException {
         if (!(value instanceof String mode && ENDER.equalsIgnoreCase(mode))) throw new LuaException("Expected modem.ENDER");
